The native template banner always takes its height from the single static `defaultHeight`. The width of its media area is derived from that same value at a 16:9 ratio. A screen that wants a slimmer or taller banner has only one way to get it: change the static, which affects every template created afterwards. The height also cannot be adjusted once the view is built.

Callers need to be able to give one banner its own height in dp, either at construction or later. The media area should keep its 16:9 width relative to that height. Existing callers that pass only a context and an ad view must behave exactly as today.

Two places decide how large this template is. `getTags()` gives the view a `FrameLayout.LayoutParams` that is `MATCH_PARENT` wide and `DeviceInfo.dp2px(getContext(), defaultHeight)` high. `getAdId()` inflates the content and then sets the media container's width to the same pixel height times 16 / 9, so the image slot on the left stays in proportion to the banner. Both read the public static `defaultHeight` directly, so that static is the only way to size the banner.

A static cannot tell instances apart. If two screens show this template at the same time and one wants 80 dp while the other keeps 100 dp, changing `defaultHeight` for the first also changes every template inflated after it. It also does nothing for a view that has already run `getTags()` and `getAdId()`, because those values were read once and stored in layout params. What is missing is an instance-level height that falls back to the static when nobody sets one.

I plan to store a per-instance `templateHeightDp` and expose `setTemplateHeight(int)` plus a `getTemplateHeight()` that returns the stored value when it is positive and `defaultHeight` otherwise. I will also add a second constructor that takes the height in dp, next to the existing two-argument one. The existing constructor stays as it is, so the manager that builds the view with `new NativeTemplateView(context, adView)` keeps compiling and keeps getting a banner sized from `defaultHeight`.

The fallback matters because of construction order. The base class constructor probably drives the `getTags()` and `getAdId()` hooks itself, possibly before the subclass constructor body runs. For that reason I give the field no initializer and treat 0 as "unset". Java field initializers run after `super(...)` returns, so an initializer of -1 would overwrite nothing useful but adds a second sentinel for no reason. With no initializer, any hook that runs during `super` sees 0 and uses `defaultHeight`, which is exactly today's behaviour.

The new constructor then calls `setTemplateHeight(heightDp)` after `super`. The setter does more than store the value. If `getLayoutParams()` is already non-null, it rewrites `height` with the new pixel value and calls `setLayoutParams` again. If `mediaView` is already set, it recomputes the media width. So the requested height takes effect whether or not the base class has already built the view, and the setter works the same way when called later, for example after the banner is on screen.

The alternative the code suggests is to keep writing to `defaultHeight` before construction and restore it afterwards. That is fragile and races between screens, so I am not doing it. Making `defaultHeight` an instance field is also out, because it is public and static and other code may read or assign it. I leave it untouched as the global default.

To keep the two size calculations from drifting apart, I am pulling them into two private helpers. `getTemplateHeightPx()` returns `DeviceInfo.dp2px(getContext(), getTemplateHeight())`. `applyMediaWidth()` reads the media view's layout params, sets `width` to that pixel height times 16 / 9 and sets them back. `getTags()` then uses the first helper, and the three lines in `getAdId()` become one call to the second. The 16 / 9 ratio and the integer arithmetic stay the same, so with no custom height the numbers are identical to the current ones.

Negative or zero heights need a rule. `setTemplateHeight` maps anything that is not positive to 0, which `getTemplateHeight()` reads as "use the default". Passing 0 is therefore a way to go back to following `defaultHeight`. It also avoids giving the view a negative height in layout params, which would collide with the `MATCH_PARENT`/`WRAP_CONTENT` constants.

`applyMediaWidth()` keeps the present assumption that the inflated media view has layout params. The current three lines assume that without a check, and the layout puts it inside a parent. The setter only calls the helper when `mediaView` is non-null, because before `getAdId()` runs there is no media view to resize.

Two examples show the behaviour, assuming `dp2px` maps 100 dp to 300 px on the device. With the two-argument constructor and `defaultHeight` at 100, the banner is 300 px high and the media slot is 300 * 16 / 9 = 533 px wide, both before and after this change. With the new constructor and 80 dp, 80 dp maps to 240 px. The banner becomes 240 px high and the media slot 240 * 16 / 9 = 426 px wide, while a sibling template built with two arguments stays at 300 and 533.

A test should pin down four things. First, a template built without a height reports `getTemplateHeight()` equal to `defaultHeight`, and it follows that static if the static changes before layout. Second, a template built with 80 reports 80 and its layout params height equals `dp2px(80)`. Third, calling `setTemplateHeight` after `getAdId()` updates both the view height and the media width to 16 / 9 of the new height. Fourth, passing 0 or a negative value brings `getTemplateHeight()` back to `defaultHeight`.

Nothing else in the class needs to move. The image filling, the shake animation on failure, the close button and the bitmap recycling in `destroy()` do not depend on the height. Images are added into the media container with `MATCH_PARENT` params, except a square bitmap under 150 px, which keeps its own size, so the rest follow whatever width and height that container ends up with.

@@ -41,6 +41,7 @@
     public TextView titleView;
     public LinearLayout bottomRightLayout;
     public RatioFrameLayout mediaView;
+    private int templateHeightDp;
 
     static {
         HexDecryptUtils.decrypt(new byte[]{}, 149);
@@ -48,13 +49,18 @@
 
     public NativeTemplateView(@NonNull Context context, AdView adView) {
         super(context, adView);
+    }
+
+    public NativeTemplateView(@NonNull Context context, AdView adView, int heightDp) {
+        super(context, adView);
+        setTemplateHeight(heightDp);
     }
 
     @Override
     public boolean getTags() {
         setLayoutParams(new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
-                DeviceInfo.dp2px(getContext(),defaultHeight)));
+                getTemplateHeightPx()));
         return true;
     }
 
@@ -168,9 +174,7 @@
         builder.setRight(R.id.sax);
         adConfig = builder;
 
-        ViewGroup.LayoutParams params2 = mediaView.getLayoutParams();
-        params2.width = DeviceInfo.dp2px(getContext(),defaultHeight) * 16 / 9;
-        mediaView.setLayoutParams(params2);
+        applyMediaWidth();
 
         childViews.add(contentLayout);
         childViews.add(mediaView);
@@ -268,6 +272,32 @@
 
 
 
+    public void setTemplateHeight(int heightDp) {
+        templateHeightDp = heightDp > 0 ? heightDp : 0;
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params != null) {
+            params.height = getTemplateHeightPx();
+            setLayoutParams(params);
+        }
+        if (mediaView != null) {
+            applyMediaWidth();
+        }
+    }
+
+    public int getTemplateHeight() {
+        return templateHeightDp > 0 ? templateHeightDp : defaultHeight;
+    }
+
+    private int getTemplateHeightPx() {
+        return DeviceInfo.dp2px(getContext(), getTemplateHeight());
+    }
+
+    private void applyMediaWidth() {
+        ViewGroup.LayoutParams params = mediaView.getLayoutParams();
+        params.width = getTemplateHeightPx() * 16 / 9;
+        mediaView.setLayoutParams(params);
+    }
+
     public static Bitmap getCoverBitmap(NativeTemplateView nativeTemplateView){
 		return nativeTemplateView.coverBitmap;
 	}
